The call screen can only find out about room data by asking for it. When the call state, audio route, microphone mute, front camera setting, remote user or in-room status changes, nothing tells the interface, so a screen must poll or risk showing stale controls. Let interested code register to be told when any of these six really changes, and which ones, and let it unregister. Setting the same value again should stay silent. Clearing the data should produce at most one report, after everything is reset, and keep registrations. Existing callers must see no difference.

The class describes itself as a mutable holder for one call's room data and UI settings, shared through TRTCManager. That sharing is the root of the need. One side writes values and another side draws them, and today the only link between the two is a plain field. Each setter, from setCallState down to setInRoom, assigns its argument and returns. A screen that drew a mute button a second ago has no way to learn that the value underneath has moved.

From what I know of the program, TRTCManager writes the call state and the audio type into this object, and TrtcCallMainActivity reads the account, user and room from a room info of its own when it leaves a room. So the object already reaches the interface, and probably it is the same shared instance, though that still has to be checked. This makes the holder the natural place to announce changes, since every write passes through it whoever makes it.

The alternative is to have TRTCManager announce changes next to each call it makes. I decide against that because it relies on every writer remembering to do so, and because clearData changes many values in one go without the manager knowing which of them differed. The holder has both the old and the new value in hand at the moment of writing, so it alone can say cheaply and reliably whether something changed.

Next is the shape of the callback. One method per setting reads nicely until clearData comes into play: a reset after a normal call would then fire several callbacks in a row, and the screen would redraw several times. I prefer a single method, onRoomInfoChanged, which receives the room info and a set of CHANGED_ bits. A setter reports one bit, and clearData reports all the bits that apply in one call. The receiver reads the current values through the getters it already uses.

I limit the bits to six: call state, audio type, mute, front camera, remote user id and in-room. These are the values that move while a call is on screen. The SDK app id, user id, signature, room id, account, create type and call type look like things fixed while the call is being set up, so reporting them would be noise. The listener's comment says that only the CHANGED_ values are reported, so nobody waits for a room id event that never comes.

For the numeric and boolean setters the rule is simple: compare the stored value with the argument, store, then notify with either the bit or zero. Storing before notifying matters, because the listener reads back through the object. Take muteAudio at 0 and a call to setMuteAudio(1). Under the present lines the field becomes 1 and nothing else happens. Under the new lines the field becomes 1 and each listener receives CHANGED_MUTE_AUDIO, which is 4. A second setMuteAudio(1) yields zero, and notifyChanged returns at once.

The silence on equal values does more than save redraws. A screen may well respond to a change by setting a control, and that control may write the same value back into the holder. With the comparison in place that second write goes nowhere, so the two cannot chase each other. A listener that writes a different value does trigger a nested report, which is correct, and listeners later in the outer round simply read the latest value.

The remote user id needs a little more care. The header comment says the getter for remoteUserId turns null into an empty string, so null and empty look identical to every reader. Comparing raw fields would report a change that no reader could observe. I therefore take getRemoteUserId() before and after the assignment and compare those two results. Both are non-null, so equals is safe, and passing null where the id is already empty stays quiet. The argument itself is still assigned as it is given, though the getter call that follows replaces a stored null with an empty string.

clearData has to work out its differences before it overwrites anything. At the top it compares the five numeric and boolean values with what the reset gives them, and keeps the previous remote user id aside for a comparison once the new one is in place. The audio type is the odd one, since its reset value is 1 and not 0, so a call left on 1 must not be counted. The price is that these reset values are now written twice in the same method, which a short comment points out.

A worked case: suppose the call state is 2, audio type 1, mute 1, front camera 0, the remote user id is "u2" and inRoom is true. Today clearData wipes them all without a word. With the new lines the bits are 1 for the call state, 4 for mute, 16 for the remote user and 32 for in-room, so listeners get a single call with 53. When it arrives every field is already reset, so no listener can see a half-cleared call. Clearing again straight afterwards gives zero and no call.

Registrations must outlive clearData. It resets call data, and a screen that has asked to be told about changes should hear about the reset and about whatever comes next. Because the header and the method comment both speak of every field being reset, I amend them to say that listeners are kept. The consequence is that a shared holder can keep a closed screen alive, so the comment on registration tells callers to unregister when they go away.

For the storage I take CopyOnWriteArrayList from the standard library. Listeners are few and registration is rare, so copying costs nothing that matters, while iterating stays safe when a listener unregisters itself from inside its own callback. It also tolerates registration from another thread, which is plausible as SDK callbacks and screens need not share one. Its addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored, since it would otherwise only fail later, inside some unrelated setter.

I do not hop to the main thread. This class is plain Java with no Android types in the parts I touch, and silently deferring the report would let the values move on before the listener reads them. The callback runs on whichever thread calls the setter, and the interface comment states it, so a screen can post to its own thread if it needs to. The fields do not gain any new cross-thread guarantee from this either. An exception thrown by a listener reaches the setter's caller, but only after the value is stored.

Tests should pin down that each of the six setters reports exactly its own bit with the new value already readable, that an equal value reports nothing, and that null against an empty remote user id is silent. For clearData they should check the single combined report, the untouched audio type of 1, the silence of a second clear, and that the listener still hears a later setter. One more should unregister a listener from within its callback while another is registered. With no listener registered, every setter and clearData leave the same values behind as they do now.

@@ -1,14 +1,41 @@
 /*
  * Mutable holder for one call's room data and UI settings, shared through TRTCManager. The String
  * getters for userId, userSig, remoteUserId and account turn null into an empty string. clearData
- * puts every field back to its starting values, with strings as empty strings.
+ * puts every field back to its starting values, with strings as empty strings. Listeners can be
+ * registered to hear about changes to the values a call screen shows; clearData keeps them.
  */
 package com.caltavex.hollytrtcsdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * TRTC 房间基本数据
  */
 public class TrtcRoomInfo {
+    /**
+     * Bits passed to OnRoomInfoChangeListener, one for each value that is reported.
+     */
+    public static final int CHANGED_CALL_STATE = 1;
+    public static final int CHANGED_AUDIO_TYPE = 1 << 1;
+    public static final int CHANGED_MUTE_AUDIO = 1 << 2;
+    public static final int CHANGED_FRONT_CAMERA = 1 << 3;
+    public static final int CHANGED_REMOTE_USER_ID = 1 << 4;
+    public static final int CHANGED_IN_ROOM = 1 << 5;
+
+    /**
+     * Told when one of the values with a CHANGED_ bit gets a different value. Other room data is
+     * not reported.
+     */
+    public interface OnRoomInfoChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored.
+         *
+         * @param roomInfo the room data, to read the new values from
+         * @param changes  one or more CHANGED_ bits, combined with |
+         */
+        void onRoomInfoChanged(TrtcRoomInfo roomInfo, int changes);
+    }
+
     private int sdkAppId;
     private String userId;
     private String userSig;
@@ -39,6 +66,13 @@
      */
     private boolean inRoom;
 
+    /**
+     * Not part of the call's data, so clearData leaves it alone. Copies on write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnRoomInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnRoomInfoChangeListener>();
+
     public void setSdkAppId(int sdkAppId) {
         this.sdkAppId = sdkAppId;
     }
@@ -64,27 +98,40 @@
     }
 
     public void setCallState(int callState) {
+        int changes = this.callState == callState ? 0 : CHANGED_CALL_STATE;
         this.callState = callState;
+        notifyChanged(changes);
     }
 
     public void setAudioType(int audioType) {
+        int changes = this.audioType == audioType ? 0 : CHANGED_AUDIO_TYPE;
         this.audioType = audioType;
+        notifyChanged(changes);
     }
 
     public void setMuteAudio(int muteAudio) {
+        int changes = this.muteAudio == muteAudio ? 0 : CHANGED_MUTE_AUDIO;
         this.muteAudio = muteAudio;
+        notifyChanged(changes);
     }
 
     public void setFrontCamera(int frontCamera) {
+        int changes = this.frontCamera == frontCamera ? 0 : CHANGED_FRONT_CAMERA;
         this.frontCamera = frontCamera;
+        notifyChanged(changes);
     }
 
     public void setRemoteUserId(String remoteUserId) {
+        // Compares what readers get, so null and an empty string count as the same value.
+        String previousRemoteUserId = getRemoteUserId();
         this.remoteUserId = remoteUserId;
+        notifyChanged(previousRemoteUserId.equals(getRemoteUserId()) ? 0 : CHANGED_REMOTE_USER_ID);
     }
 
     public void setInRoom(boolean inRoom) {
+        int changes = this.inRoom == inRoom ? 0 : CHANGED_IN_ROOM;
         this.inRoom = inRoom;
+        notifyChanged(changes);
     }
 
     public void setAccount(String account) {
@@ -157,9 +204,17 @@
 
     /**
      * Resets every field to the value a new object starts with, except that strings become empty
-     * strings rather than null.
+     * strings rather than null. Listeners stay registered. If any reported value changes, they are
+     * called once, after all fields are reset, with the bits of everything that changed.
      */
     public void clearData() {
+        // The values compared with here must match the ones assigned below.
+        int changes = (callState == 0 ? 0 : CHANGED_CALL_STATE)
+                | (audioType == 1 ? 0 : CHANGED_AUDIO_TYPE)
+                | (muteAudio == 0 ? 0 : CHANGED_MUTE_AUDIO)
+                | (frontCamera == 0 ? 0 : CHANGED_FRONT_CAMERA)
+                | (inRoom ? CHANGED_IN_ROOM : 0);
+        String previousRemoteUserId = getRemoteUserId();
         sdkAppId = 0;
         userId = "";
         userSig = "";
@@ -173,6 +228,40 @@
         remoteUserId = "";
         inRoom = false;
         account = "";
+        if (!previousRemoteUserId.equals(getRemoteUserId())) {
+            changes |= CHANGED_REMOTE_USER_ID;
+        }
+        notifyChanged(changes);
+    }
+
+    /**
+     * Registers a listener. It is not called with the current values, so a screen should register
+     * first and then read them. Registering the same listener again has no effect, and null is
+     * ignored. This object is shared, so a screen must remove its listener when it goes away.
+     */
+    public void addOnRoomInfoChangeListener(OnRoomInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeOnRoomInfoChangeListener(OnRoomInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the given CHANGED_ bits, or none of them if nothing changed.
+     */
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnRoomInfoChangeListener listener : changeListeners) {
+            listener.onRoomInfoChanged(this, changes);
+        }
     }
 
 }
